The copy, speak and delete icons on a history row act on whatever entry sits at the index the row had when it was last bound. That index can be stale, pointing at the wrong entry or past the end of the list. Tapping copy or speak on an entry whose source text is null also crashes. Each tap should act on the entry the row shows right now, and do nothing when there is no such entry.

In onBindViewHolder, all three click listeners close over the `position` argument and call `listHisData.get(position)` only when tapped. The list is the caller's own object, and `setData` can replace it. So the list can change between bind and tap. After `setData` with a shorter list, and before the next layout pass rebinds the rows, a row bound at position 4 still reads index 4. With a three-entry list that throws IndexOutOfBoundsException. With a longer list it silently copies, speaks or deletes another entry's history id. Separately, the copy and speak listeners call `getHistext_source().toString()` before their emptiness check, so a null source throws NullPointerException.

RecyclerView already tracks where a holder currently is, so I ask `holder.getAdapterPosition()` at tap time instead of trusting the captured index. `holder` is already a final parameter. While a data-set change is pending, this returns `RecyclerView.NO_POSITION`, and ignoring the tap then is the right answer. A small private lookup turns the holder into the current entry, or null when the position is unknown, out of range, or the ad placeholder. All three listeners share it instead of each repeating the bounds logic. I check the source with `TextUtils.isEmpty` directly, since that already handles null, and drop the `toString()` call.

The delete callback still receives the entry's history id and the value 1, and this adapter's list is still not touched there. The unused `pos` local goes away. Text binding and view types are unaffected. Tests should pin down three things. A tap after `setData` with a shorter list, before rebinding, does nothing instead of throwing. A tap on an entry with a null source does nothing. A normal tap still passes the right history id to `Deletehistoryitems`.

For example, a row bound at position 1 over entries [A, B, C], then `setData([X])`: today a delete tap reads index 1 and throws. Afterwards it gets NO_POSITION, or 0 once the row has been rebound, and deletes X's id or nothing.

@@ -105,32 +105,33 @@
             myholder.img_copyhis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, and the entry at that index is read when
-                    // the icon is tapped.
-                    String mcopytext = listHisData.get(position).getHistext_source().toString();
-                    if (mcopytext != null && !TextUtils.isEmpty(mcopytext)) {
-                        copytext(listHisData.get(position).getHistext_source());
+                    // The entry is looked up from the holder's current position when the icon is
+                    // tapped, not from the position it was bound at.
+                    HistoryEntity item = itemAt(holder);
+                    if (item != null && !TextUtils.isEmpty(item.getHistext_source())) {
+                        copytext(item.getHistext_source());
                     }
                 }
             });
             myholder.img_speakhis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mspeak = listHisData.get(position).getHistext_source().toString();
-                    if (mspeak != null && !TextUtils.isEmpty(mspeak)) {
+                    HistoryEntity item = itemAt(holder);
+                    if (item != null && !TextUtils.isEmpty(item.getHistext_source())) {
                         // Hands the source text to the speakListener for speech.
-                        listener.speatOut(mspeak);
+                        listener.speatOut(item.getHistext_source());
                     }
                 }
             });
             myholder.img_deleteitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pos = listHisData.get(position).getHistext_source();
-                    int mhistoryid = listHisData.get(position).getHistoryid();
-                    // Passes the history id and the value 1 to the delete callback; this adapter's
-                    // list is not changed here.
-                    deleteItem.Deletehistoryitems(mhistoryid, 1);
+                    HistoryEntity item = itemAt(holder);
+                    if (item != null) {
+                        // Passes the history id and the value 1 to the delete callback; this
+                        // adapter's list is not changed here.
+                        deleteItem.Deletehistoryitems(item.getHistoryid(), 1);
+                    }
                 }
             });
         }
@@ -180,6 +181,18 @@
         ClipData myClip = ClipData.newPlainText("Language Translator", text);
         myClipboard.setPrimaryClip(myClip);
         Toast.makeText(context, " Copy Text to Clip Board", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while its position is pending, out of
+     * range, or holds the ad placeholder.
+     */
+    private HistoryEntity itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listHisData == null || current == RecyclerView.NO_POSITION || current >= listHisData.size()) {
+            return null;
+        }
+        return listHisData.get(current);
     }
 
     public void setData(List<HistoryEntity> listHisData) {
